The approval detail screen has no way to recover or stay current. If the detail request fails, the user gets one toast, and the screen keeps its placeholder views with nothing to tap to try again. Tapping the people row before a successful load opens the progress screen with an empty list. Coming back to the screen never refreshes it, so a status changed elsewhere stays stale. The screen should show that it is loading, let the user retry after a failure, refuse to open an empty progress list, and refresh when it comes back.

Right now the screen loads its data exactly once. onCreate binds the views, initData reads the "checkId" extra, and loadData sends one checkGetCheckDetail request. The success callback fills the header views, fills peopleList and then calls initCheckprogress, which appends to checkProgressArray. Both failure callbacks show only the "审批详情加载失败" toast. Their comment says outright that nothing retries and the views keep their layout defaults. Nothing ever calls loadData again.

That leaves three gaps. First, after a failure the user has no way forward except backing out and opening the item again from the list. Second, the people row click handler calls goExamineProgress unconditionally, and the header comment admits that before a response it passes an empty array. So after a failure, or during a slow load, the row opens a progress screen with the string "[]". Third, the screen is probably reached from an approval list. When the user leaves and comes back, for example after acting on the item, the status text and progress stay as they were at creation.

The obvious fix is to call loadData more than once: on a retry tap and when the activity restarts. The current state handling does not survive that, though. The field comment on checkProgressArray says it is only appended to and never cleared. peopleList is also only ever added to. Take a response with a null check_flow and three flow steps. One load gives four progress entries: the creator plus three pending steps. A second load on the same instance gives eight, and the progress screen would show every step twice. peopleList doubles in the same way. So making the screen reloadable means each successful load has to rebuild these collections from scratch.

For checkProgressArray I want initCheckprogress to build into a local JsonArray and assign it to the field only at the end. Clearing the field first would also avoid duplicates. But if something in the response is malformed, say a missing field, the method would throw halfway and leave a half-built list behind. Assigning at the end keeps the last complete list until a new one is fully built. The method's javadoc example stays true, because the order of entries does not change. Only the container changes. peopleList is final in practice and is not passed anywhere, so clearing it just before the backwards loop is enough.

To keep reloads from overlapping, I add a loading flag. loadData returns at once if a request is already running. Otherwise it sets the flag, and both the success and failure paths clear it. Without this, a user tapping the retry target twice, or a restart arriving while the first request is still out, would send two requests. Each one would then replace the arrays, which is harmless but wasteful, and the responses could land in either order. A second flag, loaded, records that at least one response has been fully shown. It becomes true only as the last step of showing the detail, after initCheckprogress returns. If parsing throws, the screen is still treated as not loaded.

I restructure the success callback so that it clears loading, reads response.body() and hands the inner "result" object to a separate method that does what the callback does today. That method reads content, fills the header views and status colours, rebuilds peopleList, rebuilds the progress and sets loaded. The parsing logic itself does not change. contentJson is still shown with toString(), so quoted strings keep their quotes. The status mapping of "1", "2" and everything else stays the same, with the same colours. Splitting it out mainly keeps the callback short now that it has to manage the flags. It also lets me read check and flow once instead of going through result.getAsJsonObject("result") four times.

The two failure callbacks go through one shared method. It clears loading and shows the same toast text as today. If nothing has loaded yet, it also sets the content text to "加载失败，点击重试" so the user can see what to do. If a detail was already shown, for example when a refresh on restart fails, I leave the existing content alone. Replacing good data with an error line because of a background refresh would be worse than a toast.

For the retry target I use the content TextView, tv_templet_default. It is already bound, it is the largest text area, and before the first load it only holds a layout default. initData gets one more setOnClickListener(this) for it. onClick gets a new case: if nothing is loaded it calls loadData, otherwise it does nothing. Once content is shown, tapping the text should not fire requests. Before the request starts, if nothing is loaded yet, loadData sets the content text to "加载中…" so the first load and every retry show some feedback.

The people row case changes so that it opens ExamineProgressActivity only when loaded is true. Otherwise it shows a short toast, "审批详情尚未加载，正在重试", and calls loadData. If a request is already running, the loading flag turns that call into a no-op. The practical effect is that the progress screen no longer receives "[]" in normal use. Once loaded, the extra it receives has the same shape as today: the creator entry followed by the step entries, serialised with toString().

For freshness I override onRestart to call loadData. onRestart only runs when the activity comes back from being stopped, not on first creation, so the first load still happens exactly once from initData. Since every load now rebuilds its collections, a refresh leaves one copy of each entry. Because loaded stays true across a refresh, the content line is not replaced with the loading text and the previous detail stays visible until the new one arrives.

Here are two examples of the new behaviour. Suppose the first request fails. Today the user sees the toast and the layout default in the content area, and tapping the people row opens progress with "[]". With the change, the same toast appears and the content area reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again. Tapping the people row instead shows the short toast and also retries. Now suppose a response with check_step 2, four flow steps and two check_flow entries, and the activity is restarted once. Today only one load happens, so that case never comes up. With the change, each load produces the creator entry, both check_flow entries and flow[2] and flow[3] marked status 1. That is five entries, not ten after the second load.

Some comments become false and need updating. The file header comment says the empty array goes out before the response and that failures only toast. The field comment says checkProgressArray is never cleared. The peopleList comment needs to say it is refilled. The failure comment about no retry disappears along with its callbacks' old bodies. The onClick comment has to mention the new content case.

The callers stay as they are. ExamineListActivity only names the class, and the view binding class only binds the same fields, which keep their names and types. The test that opens the activity with "2009" still gets an activity that loads on create. A test should pin down several things: a failure followed by a tap on the content line sends exactly one more request; a people-row tap before any success does not start ExamineProgressActivity; and two successful loads leave checkProgressArray with the same size as one. It should also check that a second loadData while a request is running does nothing.

@@ -4,8 +4,9 @@
  * initData, which wires the clicks and starts loadData. The response callback fills the header
  * views and then hands the same "result" object to initCheckprogress, which builds
  * checkProgressArray. Tapping the people row passes that array as a JSON string to
- * ExamineProgressActivity, so before the response arrives it sends an empty array. Both failure
- * paths only show a toast.
+ * ExamineProgressActivity, but only after a response has been shown; before that the tap retries
+ * the load. Failures show a toast and, until the first success, turn the content line into a
+ * retry target. The detail is loaded again whenever the activity is restarted.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -65,14 +66,24 @@
      */
     private String flowId;
     /**
-     * Filled with the first check_step entries of the flow array, in reverse step order.
+     * Refilled on every successful load with the first check_step entries of the flow array, in
+     * reverse step order.
      */
     private List<JsonObject> peopleList = new ArrayList<>();
     /**
-     * Creator entry followed by per-step entries, built by initCheckprogress. It is only appended
-     * to and never cleared, so each call adds more entries.
+     * Creator entry followed by per-step entries, built by initCheckprogress. Every call replaces
+     * it with a freshly built array, so reloading never duplicates entries.
      */
     private JsonArray checkProgressArray = new JsonArray();
+    /**
+     * True while a detail request is in flight, so taps and restarts do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a detail response has been fully shown; until then the people row does not open
+     * the progress screen.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,81 +95,122 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the detail, since the approval may have changed.
+        loadData();
+    }
+
     private void initData() {
         titleTV.setText("审批内容");
         backIV.setOnClickListener(this);
         peopleLL.setOnClickListener(this);
+        contentTV.setOnClickListener(this);
         checkId = getIntent().getStringExtra("checkId");
         loadData();
     }
 
     private void loadData() {
-        // The body is expected to look like {result: {check: {...}, flow: [...]}}, and both
-        // handlers below read from that shape.
+        // Only one request at a time; a tap or restart while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Before the first success the content line shows progress; afterwards the shown detail
+        // stays in place while it refreshes.
+        if (!loaded) {
+            contentTV.setText("加载中…");
+        }
+        // The body is expected to look like {result: {check: {...}, flow: [...]}}, and showDetail
+        // reads from that shape.
         UserApiCall.checkGetCheckDetail(checkId).enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 JsonObject result = response.body();
-                JsonElement contentJson = result.getAsJsonObject("result").getAsJsonObject("check").get("content");
-                // A missing or JSON-null content shows a placeholder. Otherwise toString() prints
-                // the JSON form, so a string value appears with its surrounding quotes.
-                if (contentJson == null || contentJson.isJsonNull()) {
-                    contentTV.setText("无");
-                } else {
-                    contentTV.setText(contentJson.toString());
-                }
-                JsonObject checkJson = result.getAsJsonObject("result").getAsJsonObject("check");
-                JsonArray flow = result.getAsJsonObject("result").getAsJsonArray("flow");
-                flowId = checkJson.get("flow_id").getAsString();
-
-                String createUserName = checkJson.get("create_user_name").getAsString();
-                String createTime = checkJson.get("create_time").getAsString();
-                String checkStatus = checkJson.get("check_status").getAsString();
-                String title = checkJson.get("title").getAsString();
-                int checkstep = checkJson.get("check_step").getAsInt();
-                nameTV.setText(createUserName);
-                timeTV.setText(createTime);
-                checkTitleTV.setText(title);
-                // check_status "1" is shown as pending and "2" as returned. Any other value,
-                // including unexpected ones, is shown as passed, each with its own text color.
-                if ("1".equals(checkStatus)) {
-                    stateTV.setText("待审核");
-                    stateTV.setTextColor(Color.parseColor("#939393"));
-                } else if ("2".equals(checkStatus)) {
-                    stateTV.setText("已退回");
-                    stateTV.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    stateTV.setText("已通过");
-                    stateTV.setTextColor(Color.parseColor("#e4b26a"));
-                }
-                // Walks backwards from check_step - 1; for example, with check_step 3 it adds
-                // flow[2], flow[1] and then flow[0].
-                for (int i = checkstep - 1; i >= 0; i--) {
-                    peopleList.add(flow.get(i).getAsJsonObject());
-                }
-                initCheckprogress(result.getAsJsonObject("result"));
+                showDetail(result.getAsJsonObject("result"));
             }
 
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
-                // Failure and error are handled the same way: a toast and no retry, so the views
-                // keep their layout defaults.
-                Toast.makeText(DefaultTempletActivity.this, "审批详情加载失败", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
 
             @Override
             public void onMyError(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(DefaultTempletActivity.this, "审批详情加载失败", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Fills the header views from the inner result object and rebuilds peopleList and the
+     * progress list, then marks the screen as loaded.
+     */
+    private void showDetail(JsonObject result) {
+        JsonObject checkJson = result.getAsJsonObject("check");
+        JsonArray flow = result.getAsJsonArray("flow");
+        JsonElement contentJson = checkJson.get("content");
+        // A missing or JSON-null content shows a placeholder. Otherwise toString() prints
+        // the JSON form, so a string value appears with its surrounding quotes.
+        if (contentJson == null || contentJson.isJsonNull()) {
+            contentTV.setText("无");
+        } else {
+            contentTV.setText(contentJson.toString());
+        }
+        flowId = checkJson.get("flow_id").getAsString();
+
+        String createUserName = checkJson.get("create_user_name").getAsString();
+        String createTime = checkJson.get("create_time").getAsString();
+        String checkStatus = checkJson.get("check_status").getAsString();
+        String title = checkJson.get("title").getAsString();
+        int checkstep = checkJson.get("check_step").getAsInt();
+        nameTV.setText(createUserName);
+        timeTV.setText(createTime);
+        checkTitleTV.setText(title);
+        // check_status "1" is shown as pending and "2" as returned. Any other value,
+        // including unexpected ones, is shown as passed, each with its own text color.
+        if ("1".equals(checkStatus)) {
+            stateTV.setText("待审核");
+            stateTV.setTextColor(Color.parseColor("#939393"));
+        } else if ("2".equals(checkStatus)) {
+            stateTV.setText("已退回");
+            stateTV.setTextColor(Color.parseColor("#333333"));
+        } else {
+            stateTV.setText("已通过");
+            stateTV.setTextColor(Color.parseColor("#e4b26a"));
+        }
+        // Walks backwards from check_step - 1; for example, with check_step 3 it adds
+        // flow[2], flow[1] and then flow[0]. Earlier loads are discarded first.
+        peopleList.clear();
+        for (int i = checkstep - 1; i >= 0; i--) {
+            peopleList.add(flow.get(i).getAsJsonObject());
+        }
+        initCheckprogress(result);
+        loaded = true;
+    }
+
+    /**
+     * Failure and error are handled the same way: a toast, and before the first success the
+     * content line invites a retry. An already shown detail is kept after a failed refresh.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        Toast.makeText(DefaultTempletActivity.this, "审批详情加载失败", Toast.LENGTH_LONG).show();
+        if (!loaded) {
+            contentTV.setText("加载失败，点击重试");
+        }
     }
 
     /**
      * Builds the progress list from check and flow. For example, with 4 flow steps, check_step 2,
      * and a check_flow of two entries whose last one is not step 1 with status 2, the result is
      * the creator entry, both check_flow entries, then flow[2] and flow[3] marked status 1.
+     * The list is built separately and replaces checkProgressArray only once it is complete.
      */
     private void initCheckprogress(JsonObject result) {
+        JsonArray progress = new JsonArray();
         JsonObject checkJson = result.getAsJsonObject("check");
         JsonArray flowArray = result.getAsJsonArray("flow");
         JsonArray checkFlowArray = new JsonArray();
@@ -179,7 +231,7 @@
         item.addProperty("check_status", 3);
         item.addProperty("check_user_id", checkJson.get("create_user_id").getAsString());
         item.addProperty("check_user_name", checkJson.get("create_user_name").getAsString());
-        checkProgressArray.add(item);
+        progress.add(item);
         // No review history, so every flow step is appended as status 1 with an empty time.
         if (checkFlowArray.size() == 0) {
             //全部未审核，标记为1
@@ -189,10 +241,10 @@
                 // flow entries carry these values from here on.
                 object.addProperty("check_status", 1);
                 object.addProperty("check_time", "");
-                checkProgressArray.add(object);
+                progress.add(object);
             }
         } else {
-            checkProgressArray.addAll(checkFlowArray);
+            progress.addAll(checkFlowArray);
             JsonObject lastCheckFlowItem = checkFlowArray.get(checkFlowArray.size() - 1).getAsJsonObject();
             // When the last review record is step 1 with status 2, no pending steps are appended
             // after the history.
@@ -203,10 +255,11 @@
                     JsonObject object = flowArray.get(i).getAsJsonObject();
                     object.addProperty("check_status", 1);
                     object.addProperty("check_time", "");
-                    checkProgressArray.add(object);
+                    progress.add(object);
                 }
             }
         }
+        checkProgressArray = progress;
 
         Log.d("checkFlowArray===", checkFlowArray.toString());
     }
@@ -222,11 +275,22 @@
 
     @Override
     public void onClick(View v) {
-        // The people row opens the progress screen and the back icon behaves like the system back
-        // key; other views are ignored.
+        // The people row opens the progress screen once the detail is loaded and retries the load
+        // otherwise, the content line retries until the first success, and the back icon behaves
+        // like the system back key; other views are ignored.
         switch (v.getId()) {
             case R.id.ll_cinema_stop_people:
-                goExamineProgress();
+                if (loaded) {
+                    goExamineProgress();
+                } else {
+                    Toast.makeText(this, "审批详情尚未加载，正在重试", Toast.LENGTH_SHORT).show();
+                    loadData();
+                }
+                break;
+            case R.id.tv_templet_default:
+                if (!loaded) {
+                    loadData();
+                }
                 break;
             case R.id.iv_title_back:
                 onBackPressed();
